Opening the week summary for editing breaks badly when the server sends incomplete attachment data. A missing attachment list crashes the screen. An attachment without a file id stays in the list, and later crashes the delete handler or gets submitted as a null id. A missing extension shows names like "plan.null". Deleting an attachment that is already gone does nothing and gives no feedback. Using the fragment before its presenter exists fails with a bare NullPointerException.

Bad attachments should be left out, and the user should be told how many were dropped. Delete failures should be reported. Setup mistakes should fail with a clear message.

This fragment fills its attachment list from the week report detail bean in addRemoteFileData. That method calls getAttachFiles and loops over the result with no check at all. If the server omits the attachments array, attachFiles.size() throws. By then the presenter has already been asked to load the plan rows, so the user sees part of a screen and then a crash. Each entry is also copied field by field without looking at it. A null entry throws on getFilePath. An entry with no file id becomes an UploadFileBean with a null id in the shared static list.

That null id causes trouble in two places. The delete listener compares ids with uploadFileBeanList.get(i).getId().equals(id). Say a bad entry sits ahead of the one the user deletes. The loop reaches it first and throws a NullPointerException from inside a click handler. The code that builds the submit request probably walks the same static list and adds each getId() to its attachment id list, so a null id would go to the server as an attachment. In the remaining places the program treats the id as required, so an entry without one is not really usable as an attachment.

The display name is built as fileName + "." + extName. Take an attachment with fileName "plan" and no extName. Today it is shown as "plan.null". With a null fileName and extName "docx" it shows "null.docx". Neither is an error in the strict sense, but both come from the same incomplete data. They belong with this fix, because the fix is about handling incomplete remote attachments gracefully rather than crashing or showing garbage.

The delete handler has a quieter gap too. If no entry matches the given id, the loop just finishes and the adapter is refreshed with an unchanged list. That can happen when a row is tapped twice before the redraw, or when the row's id has drifted from the list. The user gets no sign that nothing happened. I want that case to produce a short message while still refreshing the list, so the screen catches up with the data.

Then there is the presenter. The class comment says bindData uses mPresenter, so getPresenter must have run first. The same field is dereferenced in onClick for appendItem, in each row's delete listener for deleteItem, and in collectParams. If the base fragment ever calls bindData before getPresenter, or collectParams is reached on a fragment whose presenter was never created, the failure is an anonymous NullPointerException. A small accessor that throws IllegalStateException with a sentence naming the ordering rule turns that into something a developer can act on at once.

I considered making that accessor create the presenter lazily, the same way getPresenter does, instead of throwing. I rejected it. The base class probably takes the presenter from getPresenter to wire its lifecycle. A second, silent creation path would hide exactly the ordering bug the check is meant to expose, and the fragment would keep running with a presenter the base class never knew about. Failing loudly, with a clear message, is the better outcome for a programming error.

For the attachment data, the other option the code suggests is to keep every entry and fill in blanks. An entry without an id could get an empty string, for example. That would stop the delete crash but still send a meaningless id on submit, and the user could not tell which attachment is broken. Skipping such entries and telling the user how many were dropped is more honest. A toast is enough: the screen is still usable and nothing needs confirming. I will use android.widget.Toast directly, since the fragment already depends on the android.widget package. I will add the import next to the existing widget imports, together with android.text.TextUtils for null-safe string checks.

The new addRemoteFileData treats a null attachment list as empty. It skips null entries and entries whose getFileId is empty, and counts them. It builds the name through a small helper: an empty extension leaves the bare file name, and an empty file name falls back to a fixed placeholder label. It still calls setNewData on the shared list in every case, so the adapter state matches what it is today for valid data. After the refresh, if anything was skipped, it shows "有 N 个附件信息不完整，已忽略" with the count filled in. The header comment of that method is updated to say that skipped entries are not appended and that the dot is left out when there is no extension.

For the earlier examples under the new lines: "plan" with no extension is shown as "plan". An entry with fileId null is not added at all. Its siblings are still added, and the user sees "有 1 个附件信息不完整，已忽略". A response with no attachment list gives an empty attachment view and no crash. A response of three valid attachments gives exactly the same three UploadFileBeans as today, with the same url, path, size, id and "name.ext" names.

In the delete listener, the comparison becomes TextUtils.equals(entry id, id). That is null-safe on both sides and, for two non-null strings, behaves exactly like equals, so matching valid ids still removes the first match and stops. A removed flag records whether anything was taken out. If nothing was, the handler shows "附件不存在或已被删除" before refreshing the adapter. The toast helper returns early when getActivity() is null, so a late callback on a detached fragment cannot crash while reporting an error.

The presenter call sites in bindData, onClick, the row delete listener and collectParams all go through the new requirePresenter accessor. When getPresenter has run, which is the normal path, the accessor returns the same instance the field holds, so loadWeekReportInfo, appendItem, deleteItem and collectParams receive identical arguments. They also behave exactly as before. collectParams still returns null when the presenter rejects empty content. I will extend its comment to say it now throws IllegalStateException, not a NullPointerException, if no presenter exists.

The one change a caller can notice is in the static uploadFileBeanList, which the submit code reads directly. It will no longer hold entries with empty ids or from null rows, so those ids are never collected for submission. That is the intended effect. Valid entries, the list object itself and its clearing in onDestroyView stay the same, so the submit code still compiles and reads the list the same way.

A test should pin down the naming helper for the four combinations of present and missing file name and extension. It should also feed addRemoteFileData a bean whose getAttachFiles is null, and one mixing a valid entry, a null entry and an entry with an empty id, checking that the list ends with only the valid entry. It should call the delete listener with an unknown id and check the list size is unchanged and no exception escapes. Finally, it should check that calling collectParams on a fragment whose getPresenter never ran throws IllegalStateException with the ordering message.

@@ -9,9 +9,11 @@
 package com.eldatia.oa.module.log_report.week_report.add_or_edit.last_week;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +81,20 @@
             uploadFileAdapter.setOnDeleteClickListener(new UploadFileAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(String id) {
-                    // Removes only the first entry whose id equals the given one, then stops.
+                    // Removes only the first entry whose id equals the given one, then stops. Ids
+                    // are compared null-safely, so an entry without an id cannot crash the loop.
+                    boolean removed = false;
                     for (int i = 0; i < uploadFileBeanList.size(); i++) {
-                        if (uploadFileBeanList.get(i).getId().equals(id)) {
+                        if (TextUtils.equals(uploadFileBeanList.get(i).getId(), id)) {
                             uploadFileBeanList.remove(i);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        // The tapped row no longer matches the list, usually because it was
+                        // already removed; tell the user instead of silently doing nothing.
+                        showError("附件不存在或已被删除");
                     }
                     // Hands the same list object back to the adapter so the removed row disappears
                     // from the screen.
@@ -95,7 +105,7 @@
 
             // The presenter calls back onGenerateItem before this returns, so the plan rows are
             // drawn before the note and attachments are filled in.
-            mPresenter.loadWeekReportInfo((WeekReportDetailBean) arguments.getSerializable(EXTRA_WEEK_BEAN));
+            requirePresenter().loadWeekReportInfo((WeekReportDetailBean) arguments.getSerializable(EXTRA_WEEK_BEAN));
             // With a null bean the presenter still shows three blank rows, but the note and the
             // attachment list are left as they are.
             if (mDetailBean != null) {
@@ -111,19 +121,44 @@
      */
     private void addRemoteFileData(WeekReportDetailBean detailBean) {
         // Converts each remote attachment to an UploadFileBean. The display name is fileName + "."
-        // + extName, so "plan" and "docx" give "plan.docx". Both url and path take the file path.
-        // Entries are appended to the shared list, not swapped in for its contents.
+        // + extName, so "plan" and "docx" give "plan.docx"; without an extension the dot is left
+        // out. Both url and path take the file path. Entries are appended to the shared list, not
+        // swapped in for its contents. A missing list counts as empty; null entries and entries
+        // without a file id are skipped, since they can neither be deleted nor submitted, and the
+        // user is told how many were dropped.
         List<DailyReportDetailBean.AttachFilesBean> attachFiles = detailBean.getAttachFiles();
-        for (int i = 0; i < attachFiles.size(); i++) {
-            UploadFileBean uploadFileBean = new UploadFileBean();
-            uploadFileBean.setUrl(attachFiles.get(i).getFilePath());
-            uploadFileBean.setName(attachFiles.get(i).getFileName() + "." + attachFiles.get(i).getExtName());
-            uploadFileBean.setSize(attachFiles.get(i).getFileSizeStr());
-            uploadFileBean.setId(attachFiles.get(i).getFileId());
-            uploadFileBean.setPath(attachFiles.get(i).getFilePath());
-            uploadFileBeanList.add(uploadFileBean);
+        int skipped = 0;
+        if (attachFiles != null) {
+            for (int i = 0; i < attachFiles.size(); i++) {
+                DailyReportDetailBean.AttachFilesBean attachFile = attachFiles.get(i);
+                if (attachFile == null || TextUtils.isEmpty(attachFile.getFileId())) {
+                    skipped++;
+                    continue;
+                }
+                UploadFileBean uploadFileBean = new UploadFileBean();
+                uploadFileBean.setUrl(attachFile.getFilePath());
+                uploadFileBean.setName(buildDisplayName(attachFile.getFileName(), attachFile.getExtName()));
+                uploadFileBean.setSize(attachFile.getFileSizeStr());
+                uploadFileBean.setId(attachFile.getFileId());
+                uploadFileBean.setPath(attachFile.getFilePath());
+                uploadFileBeanList.add(uploadFileBean);
+            }
         }
         uploadFileAdapter.setNewData(uploadFileBeanList);
+        if (skipped > 0) {
+            showError("有 " + skipped + " 个附件信息不完整，已忽略");
+        }
+    }
+
+    /**
+     * Joins name and extension for display, never showing "null" for a missing part.
+     */
+    private static String buildDisplayName(String fileName, String extName) {
+        String name = TextUtils.isEmpty(fileName) ? "未命名附件" : fileName;
+        if (TextUtils.isEmpty(extName)) {
+            return name;
+        }
+        return name + "." + extName;
     }
 
     @Override
@@ -139,7 +174,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_item:
-                mPresenter.appendItem();
+                requirePresenter().appendItem();
                 break;
         }
     }
@@ -149,6 +184,25 @@
         // Created lazily, so every later call returns the same presenter instance.
         if (mPresenter == null) mPresenter = new LastWeekPresenter(getActivity(), this);
         return mPresenter;
+    }
+
+    /**
+     * Returns the presenter, failing with a clear message when getPresenter has not run yet.
+     * bindData, the click handlers and collectParams all depend on that order.
+     */
+    private LastWeekPresenter requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("LastWeekFragment: getPresenter() must be called before the presenter is used");
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,7 +228,7 @@
             }).setOnDeleteListener(new EditItemLayout.OnDeleteListener() {
                 @Override
                 public void onClickDelete() {
-                    mPresenter.deleteItem(index);
+                    requirePresenter().deleteItem(index);
                 }
             });
             mContentLayout.addView(itemLayout);
@@ -185,8 +239,8 @@
     public Map<String, Object> collectParams() {
 
         // Returns null when the presenter rejects empty content; in that case a toast has already
-        // been shown.
-        return mPresenter.collectParams(actualNoteText.getText().toString());
+        // been shown. Throws IllegalStateException if the presenter was never created.
+        return requirePresenter().collectParams(actualNoteText.getText().toString());
     }
 
     @Override
